The background worker in the test dialog winds down in four separate places: two for a test that fails to start, one after a normal finish and one for an unexpected exception. Each place repeats by hand how the run flags are cleared, how the cursor is restored and how OK is re-enabled, in a slightly different order each time. The two start branches are also near copies of each other. This should be a single wind-down path, so that every way a run can end leaves the dialog and the reported result in the same state. Callers must see no other difference.

Inside `runTest`, the worker sets `fRunning` to true and `fStatus` to false, switches the cursor to busy and disables `btnOk`. It then starts either the speed test or the ping test. Each start branch has its own copy of the same bail-out block: clear `fRunning`, clear `fStatus`, restore the cursor, re-enable OK and return. After the polling loop, the normal path copies three of those four steps. The `catch` block copies all four in another order, with the Swing calls first and the flags last. That makes four versions of one piece of logic.

The duplication is a real maintenance risk, because the steps have to stay in step with each other. `getCommandReturn` reads both volatile flags, and the `StatsController` relies on it after `showDialog` returns. If anyone adds a step to one copy, such as another control to re-enable, it is easy to miss the other three. The orderings already differ. On the normal path, `fStatus` is written inside the loop before the break and `fRunning` is cleared later. In the `catch` block, `fRunning` is cleared before `fStatus`. In the failed-start blocks, `fRunning` is cleared first, then `fStatus`.

I want one private method that ends a run, taking the success value as its argument. It writes `fStatus` first, then clears `fRunning`, restores the cursor and re-enables OK. Writing `fStatus` before `fRunning` means anyone who reads `getCommandReturn` as soon as `fRunning` drops already sees the new result and never the old one. With that method in place, the two failed starts, the normal finish and the exception path each become a single call.

The two start branches differ only in which model method they call. I can fold them into one local `fStarted` that defaults to true. The speed branch assigns it the result of `runSpeedTest`, and the ping branch assigns it the result of `runPingTest`. One check afterwards ends the run unsuccessfully and returns if it is false. Keeping the default at true preserves the current behaviour for a selector that matches neither constant. In that case no command starts and the worker goes straight into the polling loop, exactly as the comment on the test selectors describes.

I also considered a smaller version that merges only the two failed-start blocks and leaves the end-of-run and `catch` code alone. That leaves half the duplication, and the `catch` copy is the one most likely to drift, so I am not taking it. I also considered a matching helper for the start of the run. The start-up steps appear only once, so a helper there would only move code around and remove no duplication.

In the polling loop, the success value now goes into a local `fSuccess` instead of straight into `fStatus`, and it is handed to the new method after the loop. The loop is `while(true)` and its only break comes right after that assignment, so Java treats `fSuccess` as definitely assigned after the loop and it needs no dummy initial value. The comment at the break says success is whatever the model reports at that point, and that is still true. The comment before the start branches is rewritten so it still explains what a false return means.

Here are two examples. First, `showDialog(RUN_SPEED_TEST)` where `runSpeedTest` returns false. Today the bail-out block leaves `fRunning` false and `fStatus` false, with the cursor at the default and OK enabled, so `getCommandReturn` is false. With the new lines, `fStarted` is false, the run ends with success false, and the same four things hold, so the result is again false. Second, `showDialog(RUN_PING_TEST)` where the model finishes and `getCommandReturn` on the model reports true. Today `fStatus` becomes true in the loop, then `fRunning` becomes false, and the dialog's `getCommandReturn` gives true. With the new lines, `fSuccess` is true and the wind-down writes it to `fStatus` before clearing `fRunning`, so the answer is again true.

One ordering does change, in the `catch` block. Today it restores the cursor and button before it touches the flags. Now the flags settle first. If restoring the cursor ever threw in that block, which seems possible only if the panel has left its frame by then, the reported result would still be a defined false instead of whatever was left over. The cast in `showMouseBusy` is the same one the constructor already performs, so this is very probably an unreachable difference. Every ordinary outcome stays as it is.

Nothing outside `runTest` needs to change. The public methods, the constants, the thread name and the way lines are posted to the event dispatch thread all stay as they are. The new method is private, so the `StatsController` code that calls `showDialog` and then `getCommandReturn` compiles and behaves as before.

A test should cover each way a run can end. For a model whose start method returns false, `getCommandReturn` is false and OK is enabled once the worker exits. For a model that finishes with a true return, `getCommandReturn` is true. For one that finishes with false, it is false. For a model whose `getCommandUpdate` throws, `getCommandReturn` is false and OK is enabled. A selector that matches neither constant should still reach the polling loop.

@@ -187,27 +187,20 @@
 					fStatus = false;
 					showMouseBusy(true);
 					btnOk.setEnabled(false);
-					// run the command
+					// run the command; a false return means the test could not start, so the run
+					// ends unsuccessfully and OK is re-enabled so the dialog can be closed.
+					boolean fStarted = true;
 					if(type == RUN_SPEED_TEST) {
-						// A false return means the test could not start; the flags are cleared and
-						// OK re-enabled so the dialog can be closed.
-						if(!oStatsModel.runSpeedTest()) {
-							fRunning = false;
-							fStatus = false;
-							showMouseBusy(false);
-							btnOk.setEnabled(true);
-							return;
-						}
+						fStarted = oStatsModel.runSpeedTest();
 					}
 					else if(type == RUN_PING_TEST) {
-						if(!oStatsModel.runPingTest()) {
-							fRunning = false;
-							fStatus = false;
-							showMouseBusy(false);
-							btnOk.setEnabled(true);
-							return;
-						}
-					}
+						fStarted = oStatsModel.runPingTest();
+					}
+					if(!fStarted) {
+						finishRun(false);
+						return;
+					}
+					boolean fSuccess;
 					// call it until it is finished
 					while(true) {
 						// check the command
@@ -229,25 +222,32 @@
 							// The lines from the finishing poll were queued just above, so the
 							// last output is kept; success is whatever the model reports at that
 							// point, and until then the loop polls about once a second.
-							fStatus = oStatsModel.getCommandReturn();
+							fSuccess = oStatsModel.getCommandReturn();
 							break;
 						}
 						// sleep a little
 						try {Thread.sleep(1000);} catch(InterruptedException x) { }
 					}
 					/* we are done, make the cursor normal again */
-					fRunning = false;
-					showMouseBusy(false);
-					btnOk.setEnabled(true);
+					finishRun(fSuccess);
 				}
 				catch(Exception e) {
-					showMouseBusy(false);
-					btnOk.setEnabled(true);
-					fRunning = false;
-					fStatus = false;
+					finishRun(false);
 				}
 			}
 		}, "RunTestThread").start();
+	}
+
+	/**
+	 * Ends a run on the worker thread: records the result, clears fRunning, restores the cursor
+	 * and re-enables OK. fStatus is written before fRunning so getCommandReturn never combines a
+	 * finished run with the previous result.
+	 */
+	private void finishRun(boolean fSuccess) {
+		fStatus = fSuccess;
+		fRunning = false;
+		showMouseBusy(false);
+		btnOk.setEnabled(true);
 	}
 
 	/**
